A hatch result carries the asset's URL, version, sha256 and size as four independent values, and each caller has to check all four by hand, including the size for null. Let a result answer for the asset as a whole: is it fully described, or only partly, as opposed to having no asset at all? Empty text and a size of zero or less count as not given. Callers also need to learn whether two fully described results point to the same content, even when the URL or version differs. Existing getters and setters must behave as they do today.

The bean treats the asset as four unrelated values. The comment above assetUrl says so outright: the four are set independently, and a caller that needs all of them must check each one, including assetSize for null. That is a rule written in prose and left for every reader to apply again. The bean holds all four values, so it is the natural place to answer the question once.

The weak spot is easiest to see with assetSize. It is a Long, and the comment above it warns that unboxing it throws NullPointerException when it was never set. Take a result with a URL, a version and a sha256 but no size. Today getAssetUrl() and its neighbours hand back what was set, nothing signals that the set is short by one, and a caller that assigns getAssetSize() to a long gets the exception. The caller has to know about the trap beforehand.

There are really three states, not two. All four parts given means the asset can be used. None given most likely means that this result has no asset, which may be perfectly normal. Some but not all given means the answer is damaged or incomplete, and a caller probably wants to treat that differently from the normal absence. A single yes or no would fold the last two together, so I want hasCompleteAsset() and hasPartialAsset(), with both being false when there is nothing at all.

Both answers should come from one count, so that they cannot drift apart. A private countAssetParts() returns a number from 0 to 4, and ASSET_PART_COUNT holds the 4. Complete is a count equal to the constant, partial is a count above 0 and below it. Writing two separate chains of conditions would also work, but a later change to what counts as given would then have to be made twice, and forgetting one of them could make a result complete and partial at the same time.

What counts as given needs a decision. Null is clearly not given. I also treat an empty string as not given, because an empty URL or hash is of no use to anybody, and a size of zero or less likewise, since no real asset has such a size. With the short result from before, the count is 3, so hasCompleteAsset() is false and hasPartialAsset() is true. A result with three empty strings and a size of 0 counts 0, so both are false. A plain null check on each getter would have accepted that second result as a full asset.

I do not trim strings or look at their form. A string of spaces counts as given, and so does a sha256 of the wrong length. Checking the URL's shape or the digest's length would be validation, which is a different job and one that could reject values that the rest of the program accepts today. The new methods only say whether a value is there.

The third question is whether two results lead to the same file. Someone holding an earlier result and a fresh one can use this to avoid fetching the same bytes again. I compare size and sha256 only, in hasSameAssetContent(). The URL is a location and may change while the bytes do not, and the version is a label; if either took part, a moved or relabelled file would look new. The name says content so that nobody reads it as equality of all four values.

The digest comparison ignores letter case, because a sha256 is normally written in hexadecimal, where upper and lower case mean the same number. For example, a size of 2048 with a digest beginning ab12 and a size of 2048 with the same digest in capitals are the same content, and the method returns true even if the two URLs differ. With sizes 2048 and 4096 it returns false whatever the digests say. The sizes are compared with equals, since == on two Long objects would compare references and could be false for equal values.

The comparison returns false for a null argument and whenever either side is not complete. Strictly it needs only the size and the digest, but a result without a URL or version is already something the caller has to handle separately, and false is the cautious answer: it claims nothing. Two results that both lack an asset are therefore not reported as having the same content, which is right because there is no content to speak of. The completeness test also guarantees that neither size nor digest is null by the time they are compared.

Nothing that exists needs to behave differently. PetCommandMatcher recognises a HatchEgg by its type, and API uses it as the response payload; both rely on the class and not on anything I touch. The setters keep accepting partial and odd values, because a strict setter could make a response fail that gets through now. I choose the has prefix rather than get or is, so that a mapper working from bean-style names does not pick up an extra property. If BaseDataBean is serializable and instances are stored that way, the effect of new public methods on a default serial version still has to be checked.

Three comments have to follow. The opening one claims that there are no derived values, which stops being true, so it should say that getters and setters check nothing and that the only derived answers concern the asset. The one above assetUrl should point to the new questions instead of telling callers to check each part. The one about unboxing can add that getAssetSize() is safe once the asset is known to be complete, provided the fields are not set again in between.

A test should pin the count at its edges: nothing set, each of the four parts missing in turn, all four set, empty strings with a size of 0, and a negative size. For the comparison it should cover a differing URL and version with the same content, digests that differ only in case, differing sizes, differing digests, a null argument and an incomplete side. Sizes above 127 are worth using there, because small Long values are cached and would hide a mistaken reference comparison.

@@ -2,12 +2,19 @@
  * Holds the fields of one hatch result as a mutable bean: record, egg and pet ids, a state
  * version, star level, returnDiamond, the actual temperature and hour values, a hatch time, an
  * asset URL with its version, sha256 and size, an optional resultUpId, and the clientComplete and
- * success ints. Every field is reached only through its own final getter and setter. There are no
- * checks and no derived values, so whatever is set is returned unchanged.
+ * success ints. Every field has its own final getter and setter, which check nothing, so whatever
+ * is set is returned unchanged. The only derived answers are about the asset fields taken
+ * together: whether they are all given, only partly given, or describe the same content as those
+ * of another result.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public final class HatchEgg extends BaseDataBean {
+    /**
+     * How many values describe an asset: assetUrl, assetVersion, sha256 and assetSize.
+     */
+    private static final int ASSET_PART_COUNT = 4;
+
     /**
      * The primitive int and long fields read as 0 until set, so a caller cannot tell an unset
      * value from a real zero. Only assetSize and resultUpId are boxed and can be null.
@@ -26,14 +33,16 @@
     private String hatchTime;
     /**
      * assetUrl, assetVersion, sha256 and assetSize are set independently of one another. A caller
-     * that needs all four must check each one, including assetSize for null.
+     * that needs all four asks hasCompleteAsset(); hasPartialAsset() tells a result with some of
+     * them missing from one that has no asset at all.
      */
     private String assetUrl;
     private String assetVersion;
     private String sha256;
     /**
      * Unboxing getAssetSize() or getResultUpId() into a primitive throws NullPointerException when
-     * the value was never set.
+     * the value was never set. Once hasCompleteAsset() has returned true, getAssetSize() is safe
+     * to unbox as long as the asset fields are not set again.
      */
     private Long assetSize;
     private Integer resultUpId;
@@ -107,6 +116,33 @@
         return success;
     }
 
+    /**
+     * True when all four asset values are given. Empty text and a size of zero or less count as
+     * not given.
+     */
+    public final boolean hasCompleteAsset() {
+        return countAssetParts() == ASSET_PART_COUNT;
+    }
+
+    /**
+     * True when some asset values are given but not all. False when there is no asset at all.
+     */
+    public final boolean hasPartialAsset() {
+        int given = countAssetParts();
+        return given > 0 && given < ASSET_PART_COUNT;
+    }
+
+    /**
+     * True when both results have a complete asset with the same size and sha256. The URL and the
+     * version may differ, and the letter case of sha256 is ignored.
+     */
+    public final boolean hasSameAssetContent(HatchEgg other) {
+        if (other == null || !hasCompleteAsset() || !other.hasCompleteAsset()) {
+            return false;
+        }
+        return assetSize.equals(other.assetSize) && sha256.equalsIgnoreCase(other.sha256);
+    }
+
     public final void setActualHour(int actualHour) {
         this.actualHour = actualHour;
     }
@@ -170,4 +206,25 @@
     public final void setSuccess(int success) {
         this.success = success;
     }
+
+    private int countAssetParts() {
+        int given = 0;
+        if (isGiven(assetUrl)) {
+            given++;
+        }
+        if (isGiven(assetVersion)) {
+            given++;
+        }
+        if (isGiven(sha256)) {
+            given++;
+        }
+        if (assetSize != null && assetSize > 0) {
+            given++;
+        }
+        return given;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
